The drag helper in the weapon menu tests spells out every touch event in full, so the shared press time, the fixed height and the meta state are repeated for the press, the moves and the release. What sets one step apart from the next is hard to see. State the shared parts once, and keep the gesture the carousel receives exactly as it is.

The drag helper fetches the carousel view, reads the clock once into t, and then calls dispatchTouchEvent with MotionEvent.obtain in three places: the press, the five moves inside the loop, and the release. Each of those calls takes six arguments, and three of them never vary within a gesture: the down time t, the y of 50 and the meta state 0. What really differs is the action, the x position and the delay since the press, and those are buried among the constants. The comment has to explain that all events share one down time and y, because the code repeats that fact instead of stating it once.

I want the fixed part to live in one small static helper that takes the carousel, the down time, the delay, the action and x, builds the event and dispatches it. The drag then reads as press at 0, moves at i * 10, release at 60. Another way would be to fold all three calls into a single loop from 0 to 6 that picks the action by index. I prefer not to: the release repeats the last x rather than continuing the division into fifths, so the loop would need special cases at both ends and would be harder to read than the three plain steps.

The numbers have to come out the same. For a drag from 400 to 250, the third move today is obtained with t, t + 30, ACTION_MOVE and x 400 + (-150) * 3 / 5, which is 310, at y 50. Through the helper the delay is 30 and x is the same expression, so the event carries the same times and the same position. The release is t + 60 at x 250 before and after. The integer division stays in the drag itself, so drags whose distance is not a multiple of five round exactly as they do now.

Two details matter. The carousel is still looked up once, before the press, and that one view is handed to every step; looking it up inside the helper would repeat the lookup seven times and could in principle split a gesture between two views. The down time must also be read once and passed along, since reading the clock per event would break the single gesture. I rename t to downTime because it now crosses a method boundary and its meaning should be plain at the other end.

The comment about the shared down time and y belongs with the code that makes it true, so it moves to the new helper, while the 10 ms spacing and the remark about settling stay with the drag. The signature of drag and its closing run.carousel() call do not change, so tests that drag need no adjustment. No new case is needed, because behaviour is meant to be identical; the existing scroll checks that go through drag are what should keep passing.

@@ -99,18 +99,25 @@
 
     static void drag(MenuRun run, int fromX, int toX) throws InterruptedException {
         View carousel = run.view(R.id.carousel_weapon);
-        long t = SystemClock.uptimeMillis();
-        // All events share one down time and y=50, with event times 10 ms apart; the carousel's
-        // settling after the up is left to run.carousel.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        long downTime = SystemClock.uptimeMillis();
+        // The events come 10 ms apart; the carousel's settling after the up is left to
+        // run.carousel.
+        sendTouch(carousel, downTime, 0, MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 5; i++) {
             // The moves split the distance into fifths with integer math: from 400 to 250 they
             // land at 370, 340, 310, 280 and 250.
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, 50, 0));
-        }
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 50, 0));
-        run.carousel();
+            sendTouch(carousel, downTime, i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5);
+        }
+        sendTouch(carousel, downTime, 60, MotionEvent.ACTION_UP, toX);
+        run.carousel();
+    }
+
+    /** Sends the carousel one event of a drag, the given delay in milliseconds after its press. */
+    static void sendTouch(View carousel, long downTime, int delay, int action, int x) {
+        // All events of a drag share its down time and y=50; only delay, action and x differ.
+        carousel.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + delay, action, x, 50, 0));
     }
 
     static int[] equipped() {
